The starter's token and role enforcement is only tested along one path. The tests show that a request with no token is refused, that a genuine token for a user with the role user is accepted, and that this user cannot reach the admin endpoint. Nothing shows that a role check ever lets anyone through. Nothing shows that a token is refused when its signature does not match, when it is damaged or cut short, or when it names a user who does not exist. The suite should cover these accepted and refused cases so that a lax check cannot pass it unnoticed.

Today the class proves three things about authentication. A call to /me with no Authorization header comes back 403 with code 403 and the message 用户未登录!. A token from `encoder.token("alice")`, sent raw in the Authorization header, reaches /me and returns alice as the user name. The same token is refused on /admin with 没有权限进行操作!, because alice holds only the role user. The key-store test adds that a single round trip through the encoder and decoder gives back alice. Every other path through the token and role code is untested.

The gaps fall into two groups. In the first, the role check is only ever seen refusing. An implementation that refused every ROLE-annotated call would pass all current assertions, because /admin is the only ROLE endpoint and nobody who holds its role ever calls it. In the second, every token presented over MockMvc is genuine. A filter that decoded the payload without verifying the signature would hand /me to whoever wrote the payload, and the suite would still pass. A filter that accepted a subject whose user lookup returns null would also pass. Both belong to this file's job, which is to boot the starter and check its tokens and roles.

For the role side I want a second ROLE endpoint with a role alice actually has. The smallest way is a `/user` mapping on the `Api` controller, guarded by `@Auth(value = "user", type = Auth.AuthType.ROLE)`, which returns the plain string user. The existing role test can then go one step further. Alice is refused on /admin, which stays as it is, and the same token gets 200 and the body user on /user. That shows the check compares the required role with the user's roles rather than refusing outright. Checking the body needs `content()` from `MockMvcResultMatchers`, so one static import joins the existing `header`, `jsonPath` and `status` ones.

Beside that I add a test with two further users. One is root, with the roles user and admin. The other is guest, with an empty role list. Root must get 200 on both /admin and /user, with the bodies admin and user. The existing test already checks that the APM listener recorded the /me call with its user. So I also check that `App.records` holds an /admin entry whose user is root. This is probably the same recording path the /me check relies on. Guest is a logged-in user, so /me must still answer with guest as the user name. Both /user and /admin must refuse guest with 403, code 403 and 没有权限进行操作!. That separates being logged in from holding a role, which the current test can only do for one role.

The forged-token test is the larger part. It registers mallory, with the role user, and boss, with user and admin, and encodes a genuine token for each. First it checks that mallory's genuine token works on /me. That way any refusal that follows comes from the damage to the token and not from a setup fault. Then it builds a list of tokens that must all be refused and sends each of them to /me, /user and /admin.

The most telling entry takes the header and payload of boss's token and pairs them with mallory's signature. For example, with genuine tokens h.PB.SB for boss and h.PM.SM for mallory, the spliced token is h.PB.SM. Each part is well-formed base64url and the payload names a real admin, so only a signature check can reject it. Today nothing sends such a token. Under the new test every endpoint must answer with a 4xx status and no userName in the body. The other entries cover more ordinary damage. One swaps the first character of mallory's signature between A and B. Another keeps header and payload but leaves the signature empty. There is the literal string not-a-token, an empty Authorization value, and a genuine, correctly signed token for nobody, a name the user map does not hold, so `userByName` returns null.

I considered damaging the last character of the signature instead of the first, because it is the obvious choice. But base64url of a signature whose byte length is not a multiple of three leaves a few unused bits in the final character. Changing that character can decode to the same bytes, and a lenient decoder would rightly accept it, which would make the test unreliable. The first character always carries the six highest bits of the first signature byte. Swapping A and B there always changes the decoded signature. The helpers for splicing, flipping and stripping sit next to the existing `ip` helper as small static methods on strings, which keeps the test body a plain loop.

The assertions on refusal are deliberately no more specific than the code justifies. A missing header is known to give 403 and 用户未登录!. A present but bad token may go through the decoder and raise an authentication failure, and the exception handler maps that to 401 with 身份认证失败!. Or the filter may reject it as not logged in with 403. I do not want to pin one of these without reading the filter. So the check is `is4xxClientError()` plus `jsonPath("$.userName").doesNotExist()`, which fails whenever /me actually returns a user. For a case the code does fix, a valid token sent under a different header name, I assert the exact 403 and 用户未登录!. Without an Authorization header that request is in exactly the state the existing test covers.

The forged test also checks the APM records. No record may carry the user boss or nobody. Boss's genuine token is never sent, and nobody has no user. So the only way either name could appear is if a forged or unknown token were accepted. The other tests use alice, root and guest and never these two names, so the shared static list cannot make this check flaky.

All of this relies on the encoder producing compact signed tokens of three dot-separated parts. Rather than assume it silently, I extend the key-store test. It now loops over alice, bob and 张三, asserts that each token splits into exactly three parts, and asserts that each decodes back to its own subject. The non-ASCII subject also shows that the claims survive UTF-8. Finally it checks that the tokens for alice and bob are not equal. If the token format ever changed, that test would fail with a clear message, instead of the splicing helpers throwing an index error while the forged-token test builds its refused list.

A few edge cases shape the details. The users map is a static `ConcurrentHashMap` shared by every test. Each new test therefore registers its own names and never overwrites alice, so the order in which JUnit runs the tests does not matter. The empty string in the refused list goes out as an empty Authorization value. Whether the filter reads that as missing or as malformed, the loose 4xx assertion holds. For nobody, the signature is genuine, so that case tests only the lookup, and the earlier cases test only the signature.

Some comments have to follow the controller. The comment above `Api` says that /me and /admin need a token. It is no longer complete once /user exists, so it now names all three and notes that /user and /admin also need a role. The class comment already speaks of tokens and roles, and the comment about the raw token having no prefix stays true. No existing assertion is loosened. The new /user check sits after the unchanged /admin refusal, and the exception-handler test's single-post assertion is untouched, because none of the new requests reach an /open endpoint or raise an unexpected error.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -176,8 +177,8 @@
 		}
 	}
 
-	// /me and /admin need a token; each /open endpoint throws one exception type that the handler
-	// maps.
+	// /me, /user and /admin need a token, /user and /admin also a role; each /open endpoint throws
+	// one exception type that the handler maps.
 	@RestController
 	static class Api {
 		@Autowired
@@ -192,6 +193,12 @@
 		@Auth(value = "admin", type = Auth.AuthType.ROLE)
 		String admin() {
 			return "admin";
+		}
+
+		@GetMapping("/user")
+		@Auth(value = "user", type = Auth.AuthType.ROLE)
+		String user() {
+			return "user";
 		}
 
 		@GetMapping("/open/biz")
@@ -237,6 +244,16 @@
 		assertThat(new File(keyStore)).exists();
 		// A token encoded for alice decodes back to subject alice with the generated keys.
 		assertThat(decoder.verifiedSubject(encoder.token("alice"))).isEqualTo("alice");
+		// Every token is a compact signed JWT of three dot-separated parts, which the forged-token
+		// test later in this class relies on when it swaps or damages the signature part; each
+		// decodes back to its own subject, including one outside ASCII.
+		for (String subject : List.of("alice", "bob", "张三")) {
+			String token = encoder.token(subject);
+			assertThat(token.split("\\.")).hasSize(3);
+			assertThat(decoder.verifiedSubject(token)).isEqualTo(subject);
+		}
+		// Distinct subjects never share a token.
+		assertThat(encoder.token("alice")).isNotEqualTo(encoder.token("bob"));
 	}
 
 	@Test
@@ -253,8 +270,55 @@
 		// alice has only the role user, so the ROLE check for admin refuses her.
 		mvc.perform(get("/admin").header("Authorization", token)).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.message").value("没有权限进行操作!"));
+		// The same ROLE check lets her through where the required role is user.
+		mvc.perform(get("/user").header("Authorization", token)).andExpect(status().isOk()).andExpect(content().string("user"));
 		// / is open and redirects to lina.index.url.
 		mvc.perform(get("/")).andExpect(status().isFound()).andExpect(header().string("Location", "/home"));
+	}
+
+	@Test
+	void rolesAreCheckedPerEndpoint() throws Exception {
+		App.users.put("root", AuthUser.builder().userName("root").roles(List.of("user", "admin")).build());
+		App.users.put("guest", AuthUser.builder().userName("guest").roles(List.of()).build());
+		String root = encoder.token("root");
+		String guest = encoder.token("guest");
+		// root holds both roles, so every protected endpoint answers.
+		mvc.perform(get("/admin").header("Authorization", root)).andExpect(status().isOk()).andExpect(content().string("admin"));
+		mvc.perform(get("/user").header("Authorization", root)).andExpect(status().isOk()).andExpect(content().string("user"));
+		assertThat(App.records).anyMatch(r -> "/admin".equals(r.getUrl()) && "root".equals(r.getUser()));
+		// guest is logged in but holds no role: /me still answers, both ROLE endpoints refuse.
+		mvc.perform(get("/me").header("Authorization", guest)).andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("guest"));
+		for (String url : List.of("/user", "/admin")) {
+			mvc.perform(get(url).header("Authorization", guest)).andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value(403))
+					.andExpect(jsonPath("$.message").value("没有权限进行操作!"));
+		}
+	}
+
+	@Test
+	void forgedOrUnknownTokensAreRefused() throws Exception {
+		App.users.put("mallory", AuthUser.builder().userName("mallory").roles(List.of("user")).build());
+		App.users.put("boss", AuthUser.builder().userName("boss").roles(List.of("user", "admin")).build());
+		String mallory = encoder.token("mallory");
+		String boss = encoder.token("boss");
+		// The genuine token is accepted, so the refusals below come from the damage alone.
+		mvc.perform(get("/me").header("Authorization", mallory)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.userName").value("mallory"));
+		// A valid token under another header name is the same as no Authorization header at all.
+		mvc.perform(get("/me").header("X-Token", mallory)).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.message").value("用户未登录!"));
+		// boss's claims under mallory's signature, a damaged signature, a missing signature,
+		// garbage, an empty value, and a correctly signed token for a name with no user.
+		String[] refused = { withSignatureOf(boss, mallory), flipFirstSignatureChar(mallory), withoutSignature(mallory), "not-a-token", "",
+				encoder.token("nobody") };
+		for (String token : refused) {
+			for (String url : List.of("/me", "/user", "/admin")) {
+				mvc.perform(get(url).header("Authorization", token)).andExpect(status().is4xxClientError())
+						.andExpect(jsonPath("$.userName").doesNotExist());
+			}
+		}
+		// boss's genuine token was never sent and nobody has no user, so either name on a record
+		// would mean a refused token had been accepted.
+		assertThat(App.records).noneMatch(r -> "boss".equals(r.getUser()) || "nobody".equals(r.getUser()));
 	}
 
 	@Test
@@ -279,6 +343,27 @@
 			request.setRemoteAddr(address);
 			return request;
 		};
+	}
+
+	// Header and payload of one token with the signature of another, so each part is well formed
+	// and only the signature check can tell the result from a genuine token.
+	static String withSignatureOf(String claims, String signer) {
+		String[] c = claims.split("\\.");
+		String[] s = signer.split("\\.");
+		return c[0] + "." + c[1] + "." + s[2];
+	}
+
+	// Swaps the first signature character between A and B; the first character always carries the
+	// top six bits of the first signature byte, unlike the last one, which may hold only padding.
+	static String flipFirstSignatureChar(String token) {
+		int at = token.lastIndexOf('.') + 1;
+		char swapped = token.charAt(at) == 'A' ? 'B' : 'A';
+		return token.substring(0, at) + swapped + token.substring(at + 1);
+	}
+
+	// Keeps header and payload and the final dot, leaving the signature empty.
+	static String withoutSignature(String token) {
+		return token.substring(0, token.lastIndexOf('.') + 1);
 	}
 
 	@Test
